The fan-page management list always shows every page the account holds, one row per page, with no way to narrow it down. Accounts that manage many pages have to scroll the whole list to find one. The list should be able to show only the pages whose name or category contains some typed text, ignoring case, and go back to the full list when the text is cleared. Callers also need a reliable way to tell which page a visible row stands for once rows are hidden, so a tapped row still maps to the right page.

Today the adapter ties rows to pages one to one. getCount returns accountInfo.accountTotal. getView reads accountNames, accountCategories and accountThumbnails at the raw position. getItem and getItemId both hand back the position. This identity between row and page index is the only reason the adapter is so small, and it is also why nothing can be hidden. Any row that is skipped would shift every later row onto the wrong page.

What I want is an optional text filter. When no filter is set, the adapter must behave exactly as it does now. When one is set, it shows only the pages whose name or category contains the text, case-insensitively.

To do that, I need a mapping from visible position to page index. I keep it as a List<Integer> called filteredPages, which is null when no filter is active. A small public method, getPageIndex(position), returns the position unchanged when the mapping is null, and otherwise returns the stored page index.

getCount then returns accountTotal when unfiltered, which is the same value as today, and the size of the mapping when filtered. getView resolves the page index once at the top and uses it for all three list lookups. That way the name, category, thumbnail tag and the DisplayImage call all refer to the same page.

I considered filtering inside getView or computing matches lazily in getCount. Both would rescan the lists on every layout pass, and they could disagree with each other between calls. Instead I build the mapping once, in rebuildFilter, and call it from an override of notifyDataSetChanged that then calls super. setFilter stores the normalised text and calls notifyDataSetChanged, so the list refreshes right away. A caller that changes the page data and notifies the adapter also gets the mapping rebuilt, rather than keeping stale indices.

I also considered the framework's Filterable interface. It brings an asynchronous filter and result objects that this three-list structure does not need. A synchronous pass over accountTotal entries is cheap.

Normalisation is done in setFilter. A null argument, or text that is blank after trimming, clears the filter. Any other text is trimmed and lowercased with Locale.getDefault(). matchesFilter lowercases each candidate the same way before calling contains. It takes an Object and goes through String.valueOf, because all this code relies on is that the list entries can be passed to setText. It treats a null entry as a non-match instead of matching the string "null".

The loop runs from 0 while i < accountTotal, the same bound getCount already trusts. It therefore assumes what the class comment already requires: the name and category lists hold at least accountTotal entries. This adds no new failure mode.

getItemId now returns getPageIndex(position). Unfiltered, that is the position, so nothing changes for today's users. Filtered, it gives the real page index, which is the value a list click handler receives as its id argument.

getItem keeps returning the boxed position, since that result is unchanged by the task. I update its comment so it no longer claims rows are read "by position", because under a filter they are read through getPageIndex. The ImageLoader setup and ViewHolder reuse do not change.

Here is an example. Take three pages with names "Bakery", "Bike Shop" and "Cafe", categories "Food", "Retail" and "Food", and accountTotal 3.
- Currently: getCount is 3, row 1 shows "Bike Shop", and getItemId(1) is 1.
- After setFilter("FOOD"): the text becomes "food", filteredPages becomes [0, 2], and getCount is 2. Row 1 shows "Cafe" with its own thumbnail, and getItemId(1) and getPageIndex(1) both return 2.
- After setFilter("bi"): only "Bike Shop" matches, so getCount is 1 and row 0 is page 1.
- After setFilter("   ") or setFilter(null): filteredPages is null again, getCount is back to 3, and every position maps to itself.

Imports for ArrayList, List and Locale come in with the change. Nothing else in the class needs to move.

ManagePages creates the adapter and stops its loader. It would need to route any click handling through getPageIndex or the id once it starts using a filter. That still has to be checked where it reacts to taps.

A test next to PagesTest should pin down the following:
- the unfiltered count equals accountTotal;
- a filter that matches a category but not a name still includes the page;
- matching ignores case;
- getPageIndex and getItemId agree for filtered rows;
- blank text restores the full count.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zalsara.facebook.FacebookPageInfo;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -22,6 +26,8 @@
 	private FacebookPageInfo accountInfo;
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	private String filterText = null;
+	private List<Integer> filteredPages = null;
 
 	public AccountListAdapter(Activity a, FacebookPageInfo wrapper) {
 		activity = a;
@@ -34,18 +40,65 @@
 				Constants.THUMBNAIL_LIST, R.drawable.icon_missing_photo);
 	}
 
+	public void setFilter(String text) {
+		// A null or blank text shows every page again.
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPageIndex(int position) {
+		if (filteredPages == null) {
+			return position;
+		}
+		return filteredPages.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filteredPages = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < accountInfo.accountTotal; i++) {
+			if (matchesFilter(accountInfo.accountNames.get(i))
+					|| matchesFilter(accountInfo.accountCategories.get(i))) {
+				matches.add(i);
+			}
+		}
+		filteredPages = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	public int getCount() {
-		return accountInfo.accountTotal;
+		if (filteredPages == null) {
+			return accountInfo.accountTotal;
+		}
+		return filteredPages.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns the position itself as a boxed Integer rather than page data; row contents are
-		// read from the page lists by position instead.
+		// read from the page lists through getPageIndex instead.
 		return position;
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getPageIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +119,14 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.page_name.setText(accountInfo.accountNames.get(position));
-		holder.page_category.setText(accountInfo.accountCategories.get(position));
+		int page = getPageIndex(position);
+		holder.page_name.setText(accountInfo.accountNames.get(page));
+		holder.page_category.setText(accountInfo.accountCategories.get(page));
 		// The image view is tagged with this row's thumbnail value before the same value is handed
 		// to the loader along with the activity.
-		holder.image.setTag(accountInfo.accountThumbnails.get(position));
+		holder.image.setTag(accountInfo.accountThumbnails.get(page));
 		imageLoader.DisplayImage(
-				accountInfo.accountThumbnails.get(position),
+				accountInfo.accountThumbnails.get(page),
 				activity, holder.image);
 		
 		return vi;
